The my-questions test doesn't tie what it checks to the right question. It taps whichever row comes first and expects the answered question's thread, though nothing in it establishes the order of the rows. It also accepts the one-answer count anywhere in the list, so a count shown against the unanswered question would pass. The test should check each of my questions on its own row: the answered one shows one answer and the other does not. It should then open the answered question wherever it stands. A failure should mean the screen is wrong, not that the order changed.

The test seeds two questions of mine, "How do I talk about screen time?" and "Is a phone at ten too early?", and one from another member. The reply goes into the first question's thread, so exactly one of my two rows should show one answer. Once the list is laid out, the test asserts two items, looks for both titles, looks for the one-answer text, and taps row 0.

There are two faults, and they share a cause: the checks search the whole list, or pick a position, when the claim is about one particular row. The comment beside the tap says the first row must be the answered question, but no assertion establishes that. It is an assumption about ordering that the test relies on silently.

Take the order first. Suppose the list shows "Is a phone at ten too early?" on row 0 and the screen-time question on row 1. Under the present lines the count is still two and all three texts are still found, so every list check passes. The tap then lands on the unanswered question. The intent probably still names ChatThreadActivity, so the trouble only surfaces when the thread never contains the reply, a long way from the cause. With lookup by title, the screen-time row is found at index 1, its container is clicked, and the right thread opens.

Now take the count. Suppose the order is as assumed, but the adapter puts the one-answer text on the phone question's row and nothing on the screen-time row. Today the search over the whole list finds the text and passes, although both rows are wrong. With row-scoped checks, the search inside the screen-time row returns null and its assertNotNull fails with a message that names the problem. If the text were on both rows, the first check would pass and the assertNull on the phone row would catch it.

One alternative is to keep row 0 and assert that it holds the answered title. That would make the assumption explicit, but it would also turn the ordering into a requirement that the test's own description doesn't mention: it says the screen lists what I asked, with its answers, and that a tap opens them. If the order ever matters, it deserves a case of its own, with seeds that make the expected order clear. Here I want the test to be indifferent to it.

So I add a small private helper, rowShowing, which walks the laid-out children of the RecyclerView and uses the same SignedInStart.findText search on each child instead of on the list. It takes the list and a text and returns the row. Asking the adapter for a position would need knowledge of its item type, which the test otherwise has no use for; the visible text is what a user would pick the row by anyway.

The helper must be strict at both ends. If no row shows the text, it fails with a message quoting it, which keeps the force of the two title assertions it replaces. If a second row shows the same text, it fails as well, because returning the first match would bring back a dependence on order. The item count of two stays just above, so the other member's question is still kept out: both places are taken by my titles.

Only children that are laid out can be found. That is no new limit, since the present whole-list search and getChildAt(0) need child views too, and the list is laid out at 1080 by 2400 just before. I take both rows right after that layout and use them at once, before the next wait runs.

The titles are now needed both when seeding and when finding rows, so I hold them in two locals, answeredTitle and unansweredTitle. The names say which question carries the reply, and the two uses can't drift apart. The seeded texts are the same as before. The expected count still comes from the replies_count_lower_case plural with a quantity of 1, so the wording stays with the resources. I keep the negative check to the absence of that text, because I don't want to guess whether an unanswered row shows a zero or nothing at all.

The comment about the first row stops being true and has to go, and the opening comment should mention the new helper next to nextStarted. What the test pins down afterwards is that each of my questions has one row, that the answer is counted on the question it belongs to and not on the other, and that tapping that question opens the thread with the reply. The wait for the intent, the ChatThreadActivity check and the final check on the reply's text are all still right as they stand.

@@ -4,12 +4,14 @@
  * screen, clicks through it, and turns each started intent into the next activity with
  * Robolectric, since nothing launches it on its own. The first test checks the title length rule
  * and the posted question; the second checks the my-questions list, the answer count on the home
- * and the thread a row opens. nextStarted waits for the main screen's next started intent.
+ * and on each question's row, and the thread a row opens. rowShowing finds a list row by its text,
+ * whatever its position; nextStarted waits for the main screen's next started intent.
  */
 package com.bralador.bralador.mentors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,8 +103,11 @@
         app.server().communities().join("room-teens", me);
         // A second member of the room, who asks a question of their own and writes the reply.
         app.server().groupChat().addMember("room-teens", "someone-else", "Bea");
-        String asked = app.server().mentors().addQuestion(me, "room-teens", "How do I talk about screen time?");
-        app.server().mentors().addQuestion(me, "room-teens", "Is a phone at ten too early?");
+        // The titles tell the two rows apart later, so that no check rests on the list's order.
+        String answeredTitle = "How do I talk about screen time?";
+        String unansweredTitle = "Is a phone at ten too early?";
+        String asked = app.server().mentors().addQuestion(me, "room-teens", answeredTitle);
+        app.server().mentors().addQuestion(me, "room-teens", unansweredTitle);
         app.server().mentors().addQuestion("someone-else", "room-teens", "Their own question");
         // The reply goes into the first question's thread, so that question has one answer and the
         // second has none; its returned id is awaited in the thread later.
@@ -134,14 +139,16 @@
         list.layout(0, 0, 1080, 2400);
         // Two rows: the user's own questions, with the other member's question left out.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertNotNull(SignedInStart.findText(list, "How do I talk about screen time?"));
-        assertNotNull("a question with no answer yet", SignedInStart.findText(list, "Is a phone at ten too early?"));
-        assertNotNull("one answer", SignedInStart.findText(list,
-                mine.getResources().getQuantityString(R.plurals.replies_count_lower_case, 1, 1)));
+        View answeredRow = rowShowing(list, answeredTitle);
+        View unansweredRow = rowShowing(list, unansweredTitle);
+        // The count must stand on the row of the question that was answered, and only there.
+        String oneReply = mine.getResources().getQuantityString(R.plurals.replies_count_lower_case, 1, 1);
+        assertNotNull("the answered question counts one answer", SignedInStart.findText(answeredRow, oneReply));
+        assertNull("a question with no answer yet does not count one", SignedInStart.findText(unansweredRow, oneReply));
 
-        // The first row must be the answered question, since the thread it opens has to show the
-        // reply.
-        list.getChildAt(0).findViewById(R.id.limqContainer).performClick();
+        // The tap goes to the answered question's own row, wherever it stands, since the thread it
+        // opens has to show the reply.
+        answeredRow.findViewById(R.id.limqContainer).performClick();
         Intent[] next = new Intent[1];
         SignedInStart.runUntil(() -> (next[0] = shadowOf(mine).getNextStartedActivity()) != null);
         assertEquals(ChatThreadActivity.class.getName(), next[0].getComponent().getClassName());
@@ -150,6 +157,23 @@
         SignedInStart.runUntil(() -> thread.getMessages().stream().anyMatch(m -> answer.equals(m.getId())));
         assertTrue("the thread shows the answer", thread.getMessages().stream()
                 .anyMatch(m -> "Agree on the hours together".equals(m.message)));
+    }
+
+    /**
+     * Returns the one row of the list that shows the given text, whatever its position. Fails when
+     * no row or more than one shows it; only rows that are laid out can be found.
+     */
+    private static View rowShowing(RecyclerView list, String text) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (SignedInStart.findText(row, text) != null) {
+                assertNull("more than one row shows: " + text, found);
+                found = row;
+            }
+        }
+        assertNotNull("no row shows: " + text, found);
+        return found;
     }
 
     /**
